The per-server log_templates path is built by gluing the servers conf directory straight onto the server name. If that base directory lacks a trailing separator, every template JSON path silently points at a wrong folder. Both forms of the base should work.

getLogUploadDirectory joins PathConstants.SERVERS_CONF_DIRECTORY and serverName with nothing between them, then adds File.separator and LOG_TEMPLATES. Its comment admits the base must end with a separator. Every per-server JSON path goes through this method: sgs-meta, the manual-retry file, the task list, the settings and the retry file. From what I know of the program, the sync code creates this directory and the upload util reads those JSON files from it. So a base without the trailing separator breaks all of them at once. The failure is silent: the path is still a valid path, just the wrong one.

Take a base of conf/servers/ and server s1. Today that gives conf/servers/s1/log_templates, and the new code gives the same. Now take a base of conf/servers. Today it gives conf/serverss1/log_templates, a sibling folder that does not exist. With the change it gives conf/servers/s1/log_templates.

I want the method to accept the base either way. I'll add a separator only when the base does not already end with one. A small private helper does this check, and getLogUploadDirectory uses it. I considered always adding File.separator and normalising through java.io.File. That would change results that are correct today, for example by collapsing or rewriting separators. It also risks changing paths that existing installs already have on disk. Appending only when something is missing leaves every path that works today byte-for-byte the same.

Edge cases. A base ending in '/' counts as already terminated, even on a platform whose separator is '\', so mixed-style configuration does not gain a doubled separator. An empty base is left alone, so the result stays the relative s1/log_templates it is today. A null base is also passed through unchanged: string concatenation still yields the same text as now, instead of throwing a new exception. The old comment's "must end with one" becomes false, so I rewrite it with both examples. No public name changes, and the five path getters need nothing new. A test should check that conf/servers and conf/servers/ both give conf/servers/s1/log_templates, and that an empty base still gives s1/log_templates.

@@ -107,11 +107,22 @@
     }
     
     /**
-     * Joins SERVERS_CONF_DIRECTORY and the server name with no separator between them, so that
-     * constant must end with one. Example: a base of conf/servers/ and server s1 give
-     * conf/servers/s1/log_templates, with sgs-meta.json directly inside it.
+     * Joins SERVERS_CONF_DIRECTORY and the server name, inserting a separator only when that
+     * constant does not already end with one. Example: a base of conf/servers/ or conf/servers and
+     * server s1 both give conf/servers/s1/log_templates, with sgs-meta.json directly inside it.
      */
     public static String getLogUploadDirectory(String serverName) {
-        return PathConstants.SERVERS_CONF_DIRECTORY + serverName + File.separator + LOG_TEMPLATES;
+        return withTrailingSeparator(PathConstants.SERVERS_CONF_DIRECTORY) + serverName + File.separator + LOG_TEMPLATES;
+    }
+
+    /**
+     * Returns the directory unchanged when it is null, empty, or already ends with '/' or the
+     * platform separator; otherwise returns it with File.separator appended.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory == null || directory.isEmpty() || directory.endsWith(File.separator) || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 }
